In the discussion group list, the row for the group the user is already in can still read "接受邀请", or the plain join label, on a greyed button. It should read "已加入" instead.

The rows also keep the state they had when drawn. If the user's meeting changes while the dialog stays open, the new group still offers to join, and tapping it joins the same group again. Open rows should follow the current meeting on member-list updates and refreshes. A tap on the group the user is already in should not log or join, and should leave the dialog open.

Each row asks two questions about its group and answers them separately. The label comes from the group item held by MeetingConfigManager: if its meetingId matches the row, the button says "接受邀请", otherwise it gets the plain join label. The button state comes from a different comparison, against the meetingId in getJoinMeetingInfo. Nothing connects the two, so the label never learns that the user is already in the group.

Say the user is in meeting 5001 and the stored invitation is also for 5001. The row for 5001 gets "接受邀请" from the first comparison, then is unselected, unclickable and coloured 0xff999999 by the second. It asks the user to accept an invitation on a button that cannot be pressed. With no stored item, the same row shows the plain join label in grey, which is no clearer. With one answer computed first and used for both, the row for 5001 reads "已加入" in either case and keeps its grey, unclickable look.

The second half of the problem is timing. The comparison with the current meeting happens only while a row is being bound. In the observer, an action that does not meet the three closing conditions does nothing at all, so the dialog stays open with whatever the rows showed before. A host, a deputy host, or anyone while getGroupMemberSelect is 1 can therefore be looking at rows drawn for a meeting they have since left. I expect getJoinMeetingInfo to follow the user when something else moves them into a group, though that still has to be checked in SDKManager.

Take rows bound while the user is in 5001, followed by a move to 5002 with the dialog still open. Today the 5002 row remains clickable, and the click handler checks only the view id, so a tap logs a join click and goes on to join 5002 from inside 5002. Under the new lines, the next observer action that leaves the dialog open turns 5002 into "已加入" and makes 5001 joinable again. If the tap comes before any such action, the handler brings the rows up to date first, sees that 5002 equals the current meeting and returns before logging anything.

I want the adapter to hold the meeting its rows are compared with, instead of letting each row read SDKManager on its own. If rows read it directly, one scrolled into view after a move would use the new meeting while those already on screen kept the old one, and the list could show two groups as joined. With shownMeetingId, all rows share one value, and syncCurrentMeeting is the only place that changes it after construction. That also gives me a cheap way to tell whether anything needs redrawing.

That matters because the observer hears about member-list actions in general, and most of them probably have nothing to do with the user's own meeting. Calling notifyDataSetChanged on every one would be simpler, but it would rebind the list repeatedly and could interrupt a press on a button. Comparing first means an unrelated action costs one comparison. Fetching the groups again on each action would also correct the rows, but it would put up the progress dialog and use the network for something already known locally.

The observer may be called off the main thread, so the row update goes through ThreadUtils.runOnUiThread just as the dismissal beside it does. The closing conditions themselves stay exactly as they are; the new work happens only in the case where they do not hold. Since that path now reads the meeting info at a moment the server chooses, possibly while the user is leaving a meeting, syncCurrentMeeting leaves the rows alone when getJoinMeetingInfo returns null.

A refresh needs care too. At present new data is compared with the live meeting simply because every row is rebound. With a held value, that would be lost unless the value is refreshed as well, so onSuccess synchronises right after setNewData. Both calls run in the same main-thread callback, so the rows are laid out afterwards with the new list and the current meeting together.

I hold the id as a long. The ids are compared with == today and behave as numbers, and a long accepts either integer width. A tap on the current group does not close the dialog: the row has just changed to "已加入", and keeping it visible tells the user why nothing else happened. Taps on any other group go on to the logging and joining as before.

A test should bind a row whose id equals both the current meeting and the stored invitation and expect "已加入" with an unclickable button. It should also bind an invited row for a different group and expect "接受邀请". A further case should change the meeting from 5001 to 5002 after binding, tap 5002, and check that no join happens, then synchronise and check that 5001 is joinable again.

@@ -200,6 +200,9 @@
                         // setNewData replaces the whole list, so a refresh shows the fresh result
                         // rather than appending to the old one.
                         adapter.setNewData(list);
+                        // The user may have changed meeting since the last fetch, so the rows are
+                        // matched to the current one before they are laid out.
+                        adapter.syncCurrentMeeting();
                         binding.recyclerview.finishLoadData(true);
                     }
 
@@ -240,6 +243,14 @@
                             dismissAllowingStateLoss();
                         }
                     });
+                } else {
+                    // The dialog stays open, so its rows have to follow a change of meeting.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.syncCurrentMeeting();
+                        }
+                    });
                 }
             }
         }
@@ -251,15 +262,42 @@
      */
     private class GroupAdapter extends BaseQuickAdapter<TrtcChooseGroupItem, BaseViewHolder> {
 
+        /**
+         * The meeting that every row is compared with. Rows read this value rather than
+         * SDKManager, so they always agree on which group the user is in.
+         */
+        private long shownMeetingId = SDKManager.getSingleInstance().getJoinMeetingInfo().getMeetingId();
+
+        /**
+         * Takes over the meeting the user is in now and rebinds the rows, but only when it differs
+         * from the one they show. Must run on the main thread.
+         */
+        private void syncCurrentMeeting() {
+            // Without meeting info, for example while leaving, the rows stay as they are.
+            if (SDKManager.getSingleInstance().getJoinMeetingInfo() == null) {
+                return;
+            }
+            long meetingId = SDKManager.getSingleInstance().getJoinMeetingInfo().getMeetingId();
+            if (meetingId != shownMeetingId) {
+                shownMeetingId = meetingId;
+                notifyDataSetChanged();
+            }
+        }
+
         public GroupAdapter() {
             super(R.layout.item_choosegroup);
             setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the join button is handled. It first logs a click event carrying the
+                    // Only the join button is handled. A tap on the group the user is already in
+                    // only updates the rows. Any other tap first logs a click event carrying the
                     // current meeting's pid, then joins the tapped group's meetingId and roomId,
                     // then closes.
                     if (view.getId() == R.id.tv_joingroup) {
+                        syncCurrentMeeting();
+                        if (getData().get(position).getMeetingId() == shownMeetingId) {
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("pid", String.valueOf(SDKManager.getSingleInstance().getJoinMeetingInfo().getPid()));
                         AliDataHubTools.newTopicEventBuilder()
@@ -286,9 +324,14 @@
             // Registers the join button as a child view so its taps reach onItemChildClick in the
             // constructor.
             helper.addOnClickListener(R.id.tv_joingroup);
-            // The label changes when this row's meetingId equals that of the group item held by
-            // MeetingConfigManager; a null stored item always gives the plain join label.
-            if (MeetingConfigManager.getInstance().getTrtcChooseGroupItem() != null
+            // The group the user is in is labelled as joined, even when an invitation to it is
+            // still stored. Otherwise the label changes when this row's meetingId equals that of
+            // the group item held by MeetingConfigManager; a null stored item gives the plain join
+            // label.
+            boolean joined = item.getMeetingId() == shownMeetingId;
+            if (joined) {
+                helper.setText(R.id.tv_joingroup, "已加入");
+            } else if (MeetingConfigManager.getInstance().getTrtcChooseGroupItem() != null
                     && MeetingConfigManager.getInstance().getTrtcChooseGroupItem().getMeetingId() == item.getMeetingId()) {
                 helper.setText(R.id.tv_joingroup, "接受邀请");
             } else {
@@ -299,7 +342,7 @@
             // (0xff999999); other rows are selected, clickable and 0xff991200. Both branches set
             // every state because rows are recycled and would otherwise keep an earlier row's
             // look.
-            if (SDKManager.getSingleInstance().getJoinMeetingInfo().getMeetingId() == item.getMeetingId()) {
+            if (joined) {
                 joinView.setSelected(false);
                 joinView.setClickable(false);
                 helper.setTextColor(R.id.tv_joingroup, 0xff999999);
